The no-coupons dialog closes silently. When the user taps the close icon, taps outside or presses back, the screen that opened it learns nothing, so it cannot carry on with whatever should follow.

Let the hosting screen find out that the user has closed the dialog, and whether that was through the close icon or by cancelling it. It should hear this once per showing, and still hear it when the screen was recreated while the dialog was open. Closing from code or tearing down the screen must not count. Screens that do not care should need no change.

The dialog tells the user there are no coupons and then goes away, and that second part is invisible to the rest of the program. The click handler on the close icon does one thing, it calls dismiss. For a tap outside, which the header names as the other way to close, the class has no code of its own that reacts, so the framework's inherited handling simply takes the window down. In neither case does any call leave the class.

That matters because a message like this usually sits in the middle of something. A screen may want to move focus, refresh its offer list or proceed without a coupon once the user has acknowledged the message. Today a screen can act before the dialog is read or poll the fragment manager, and both are poor. The class already knows the exact moment of closing, so it is the right place to announce it.

The first question is how the host registers. A setter taking a listener object would be the shortest route, but newInstance builds the fragment with an arguments bundle, which is the pattern for fragments the system can recreate. After a rotation the restored instance comes from the no-argument constructor, and a listener held in a field would be gone. The user would then close the dialog and the screen would hear nothing, a failure that only shows up after recreation.

So I have the host implement an interface and look it up when the dialog closes. The target fragment is asked first, since setting one is the most explicit choice, then the parent fragment, then the activity. All three links are maintained by the framework across recreation, so the lookup finds the current host and no stale reference is kept. A target fragment that does not implement the interface falls through to the next candidate.

The second question is which event to hook. Overriding onDismiss looks attractive, because it covers every way the window can go. It covers too much, though: depending on the support library version it can also run while the dialog is torn down with its activity, and it would run when code closes the dialog. A rotation would then look like a user decision. I prefer the two user actions themselves, the icon's click handler and onCancel, which the framework calls for a tap outside and for the back key.

Since those are separate entry points, passing on the reason costs almost nothing. I use a small enum with CLOSE_ICON and CANCELLED. A stray touch next to the window is weaker evidence of having read the message than a tap on the icon, and a host may want to treat them differently. I do not split back from outside, because onCancel receives only the dialog and does not say which of the two it was.

Take a tap on the close icon with an activity that implements the interface. Under the present lines onClick runs dismiss and nothing else happens. Under the new ones dismiss runs first, then reportClosed gets CLOSE_ICON, finds no target or parent fragment, settles on the activity and calls onNoCouponsDialogClosed with CLOSE_ICON. For a tap outside, the present result is again only a vanished window, while the new onCancel calls super and then reports CANCELLED to the same activity.

I keep dismiss ahead of the report in the click handler. A cancelled dialog is already being taken down when onCancel arrives, so this order makes both paths look alike to the host: the closing is under way by the time it hears. It also means an exception in the host's callback cannot prevent the dismissal from being requested. The fragment's removal is probably still pending at that point, so the activity should still be reachable; if it is not, the lookup yields null and nothing is called.

Two quick taps on the icon can queue two clicks before the window is gone, and a host that navigates on closing should not do so twice. A closeReported flag stops the second report. It has to be cleared for a new showing, because a caller may hold on to one instance and show it again; onCreateView runs whenever the view is built for a showing, so I reset it there, just before setupViews. With the flag cleared at that point, each showing yields at most one report.

Existing users of the class are unaffected. The interface is optional, the lookup returns null when no candidate implements it, and reportClosed then does nothing further. newInstance keeps its signature, and show is left alone. One limit remains: the header says exceptions from show are printed, not thrown, so a dialog that never appears also never reports a closing. That is a separate matter from telling the host about a user's action, and I leave it as it is.

Tests should pin the reason for each path: a click on the icon gives one call with CLOSE_ICON, and cancelling the dialog gives one call with CANCELLED. Clicking the icon twice must still give one call, and showing the same instance again after closing must give a fresh one. Calling dismiss from code, and recreating the activity while the dialog is up, must give none.

Recreation deserves a second check, namely that closing the restored dialog reaches the new activity and not the old one, since that is the whole reason for the late lookup. Precedence is worth a case as well: with both a target fragment and an activity implementing the interface, only the target fragment is called. Finally, a host with no implementation should be able to open and close the dialog without any exception.

@@ -1,18 +1,21 @@
 /*
  * Shows a small centered dialog for the no-coupons case, which the user closes with its close icon
  * or by tapping outside. onCreateView inflates the layout and wires it through setupViews, and
- * onStart then sizes the window. show and dismiss wrap the framework calls so their exceptions are
- * printed instead of thrown.
+ * onStart then sizes the window. A host that implements OnCloseListener is told when the user closes
+ * the dialog, and how. show and dismiss wrap the framework calls so their exceptions are printed
+ * instead of thrown.
  */
 package com.rendanix.global.ui.activity.offline;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,26 @@
 
 public class NoCouponsDialog extends DialogFragment {
     private View rootView;
+    // Set once the closing was reported, so a quick second tap on the close icon is not reported.
+    private boolean closeReported;
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The dialog was cancelled by a tap outside it or with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog to learn
+     * that the user closed it. Closing it from code is not reported.
+     */
+    public interface OnCloseListener {
+        void onNoCouponsDialogClosed(CloseReason reason);
+    }
 
     public static NoCouponsDialog newInstance() {
         Bundle args = new Bundle();
@@ -45,6 +68,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_offline_no_coupons, container);
 
+        // The same instance may be shown again after it was closed.
+        closeReported = false;
         setupViews();
 
         return rootView;
@@ -63,6 +88,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportClosed(CloseReason.CLOSE_ICON);
             }
         });
     }
@@ -87,6 +113,44 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss is not used for this, because it may also run when the dialog is torn down
+        // together with its activity, which is not the user closing it.
+        reportClosed(CloseReason.CANCELLED);
+    }
+
+    private void reportClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onNoCouponsDialogClosed(reason);
+        }
+    }
+
+    // The host is looked up at the time of closing instead of being kept in a field, so a dialog
+    // restored after a rotation reports to the recreated host.
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCloseListener) {
+            return (OnCloseListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // An exception from showing, for example when the fragment manager has already saved its
         // state, is printed and ignored, so the caller gets no error.
